The light-font text field does not reliably show its own font. When the font table names a file that is missing or cannot be loaded from the app's private files directory, the field silently keeps the platform's default typeface, even though the same face ships with the app as an asset. A table row that has no file name is worse: creating the field fails outright. The field should show Roboto Light in all these cases, using the bundled face whenever the stored one is unusable. A stored font that loads must still win, and the field must stay single-line.

The typeface is chosen in `init`, which has three outcomes today. Without a DAO session, or with an empty font table, it sets the typeface from the `Roboto_Light.ttf` asset. With a row present, it builds a `File` from the private files directory and the name in that row, and passes it to `Typeface.createFromFile`. If that call throws, the catch block prints the stack trace and nothing else happens, so the view keeps whatever typeface it had from the superclass. The comment inside the try says as much.

So the bundled asset backs up a missing session or a missing row, but not a missing file, which is the case where a fallback matters most. A row only promises that a file should exist. If the file was never fully written, or was removed while the row stayed, the field falls out of the app's look while the right face sits unused in the assets. That is a gap in what this class is for, since its one job is to be an edit text in Roboto Light.

There is a second hole just above the try. The `File` is constructed outside it, and `new File(dir, null)` throws a `NullPointerException` when the child name is null. A row whose `getRoboto_Light()` returns null therefore makes the constructor fail, and the screen being inflated fails with it. Whether such rows occur depends on how the table is filled, which I still have to check, but the field has a perfectly good answer for them and should use it.

The smallest repair would be another `createFromAsset` call in the catch block. I don't like it: that would be the third copy of the same line, a null name would need a fourth, and each new way to fail would need yet another. The real question is simply whether there is a usable stored typeface. I will put that question in a private method, `loadStoredTypeface`, which returns the typeface or null, and let `init` hold the single fallback. The asset name becomes a constant, as it is then used in exactly one place and deserves a line on what it stands for.

Returning null also covers a quieter case. Depending on the platform version, `createFromFile` may hand back null for a file that exists but is not a valid font, instead of throwing. Today that null would go straight into `setTypeface`, which means the default typeface again, this time without even a stack trace. With the new shape a null from the platform and a null from my own early outs look the same to `init`, and both lead to the asset.

Take a row naming `light.ttf` when no such file is in the files directory. Today `createFromFile` throws, the trace is printed, and the field shows the default typeface. Afterwards the trace is still printed, `loadStoredTypeface` returns null, and `init` sets the bundled face. Now take a row whose name is null. Today the constructor ends in a `NullPointerException`; afterwards the name check skips the file entirely, nothing is printed, and the bundled face is set. If `light.ttf` exists and loads, both versions set it.

Some behaviour must not move. `setSingleLine()` has to remain the final call in `init`, because `Roboto_Light_Multiline_Edittext` extends this class and probably restores several lines once `super()` returns. It gets the font fallback for free. The constructors need no change, as they keep calling `init(context)`. The printed stack trace stays too, since a stored font that fails to load is still worth noticing during development.

One consequence deserves a thought: the failed-file path now depends on the asset being packaged, and `createFromAsset` throws if it is not. That dependency already exists whenever the session or row is missing, so I accept it and don't wrap the call; hiding a broken package would bring back the silent wrong font. The class header also has to change, because it limits the asset to a missing session or row.

A test should cover a loadable stored file, a row pointing at a missing file, a row with a null name, an empty table and no session. The first should yield the stored typeface, the other four the bundled one, and none should throw. A file holding bytes that are not a font is worth adding on more than one platform version. Each case should also confirm that the field is single-line.

@@ -1,8 +1,9 @@
 /*
  * Single-line edit text whose typeface is Roboto Light. The font is loaded from a file in the
  * app's private files directory, named by the first row of the font table. The bundled asset is
- * used when the DAO session or the table row is missing. Every constructor runs init after the
- * superclass setup.
+ * used whenever that file gives no typeface: the DAO session, the table row or its file name is
+ * missing, or the file itself is missing or cannot be loaded. Every constructor runs init after
+ * the superclass setup.
  */
 package com.quariren.crm.fonts;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class Roboto_Light_Edittext extends EditText {
+
+    // Asset shipped with the app, used when the stored font file gives no typeface.
+    private static final String BUNDLED_FONT = "Roboto_Light.ttf";
 
     public Roboto_Light_Edittext(Context context, AttributeSet attrs, int defStyle) {
 
@@ -41,34 +45,40 @@
     }
 
     private void init(Context context) {
+        Typeface typeface = loadStoredTypeface(context);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), BUNDLED_FONT);
+        }
+        setTypeface(typeface);
+        // Runs last on every path, so a subclass that wants several lines must undo it after
+        // super() returns.
+        setSingleLine();
+    }
+
+    // Returns the typeface from the file named in the font table, or null when there is no
+    // usable one and the bundled asset has to be used.
+    private Typeface loadStoredTypeface(Context context) {
         if (QuarirenApplication.getDaoSession() != null) {
             // limit(1) reads at most one row, and only that row's file name is used.
             List<AppFontTable> appFontTable = QuarirenApplication.getDaoSession().getAppFontTableDao().queryBuilder()
                     .limit(1).list();
 
             if (!appFontTable.isEmpty()) {
-                AppFontTable fontTable = appFontTable.get(0);
-                File file = new File(context.getFilesDir(), fontTable.getRoboto_Light());
-                //Only possible if file exist in this path, then assign other wise catch
-                try {
-                    // If the file is missing or unreadable, createFromFile throws and the
-                    // exception is only printed. The view then keeps its default typeface, and the
-                    // asset is not tried on this path.
-                    setTypeface(Typeface.createFromFile(file));
-                }catch (Exception e){
-                    e.printStackTrace();
+                String fileName = appFontTable.get(0).getRoboto_Light();
+                // A row without a file name is treated like a missing row.
+                if (fileName != null) {
+                    File file = new File(context.getFilesDir(), fileName);
+                    try {
+                        // May throw or return null for a missing or broken file. Both lead to
+                        // the bundled asset.
+                        return Typeface.createFromFile(file);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
-
-            } else {
-                //Only for fallback is a fail
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto_Light.ttf"));
             }
-        } else {
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto_Light.ttf"));
         }
-        // Runs last on every path, so a subclass that wants several lines must undo it after
-        // super() returns.
-        setSingleLine();
+        return null;
     }
     
 }
